Selecting a chapter for speech always attaches listeners to both the chapter after it and the one before it. Code that starts a single chapter, or only ever moves forward, has no way to decline that extra engine work. Let whoever sets up the page turn listener choose independently whether the next and the previous chapter are prepared. Listeners set up as they are today must keep preparing both.

When `onSpeedSelected` has a non-empty description and `controller.speechEngine` is not null, it calls `bindSpeed` twice: once for `progress + 1` with a `ReaderListener`, and once for `progress - 1` with a `StopFlagListener`. The only conditions around that pair are the description check and the null check, so every selection that gets this far prepares both sides. Each `bindSpeed` call probably makes the engine do some work for that chapter, which is wasted if playback is meant to stop after the current chapter or only run forward. The class carries `controller` and `pageIndex` and nothing that expresses such a wish.

I want two independent switches, not one. The two neighbours already get different listeners, so they serve different purposes, and forward-only listening is the most natural case: keep the next chapter, drop the previous one. A single on/off flag could not express that. I also don't want to make the choice inside the callback from `progress`, because the index alone does not say what the listener's owner intends to play. That knowledge sits with the code that creates the listener.

The switches become two private fields that start as true, set through `setNeighbourBinding(next, previous)`. `TtsPlaybackController` creates the listener with `new PageTurnListener(this, previous)` and stores it as a `SpeedListener`. That line needs no change and still gets both bindings. Returning the listener from the method lets a caller chain the choice onto the construction and still assign the result to a `SpeedListener`. The cost is that the fields are mutable while the two existing ones are final, so the method's comment asks for the choice to be made before the engine gets the listener. The fields are read only when a chapter is selected, so a later call affects the next selection and does not undo a binding already made.

Take `progress` 5 with an engine present. Today chapters 6 and 4 are both bound, whatever the owner wants. With the new lines an untouched listener still binds 6 and then 4, in that order and with the same key. After `setNeighbourBinding(true, false)` only 6 is bound, and after `setNeighbourBinding(false, false)` neither is. With `progress` 0 the present code binds index -1 for the previous chapter, and the default keeps doing so. Whether the engine simply ignores that index still has to be checked, and I leave it alone here because it is a separate question from the option.

A test should pin down the four combinations against a fake engine that records `bindSpeed` calls, checking index, listener type and order. The case with no call to the new method matters most, since it protects existing behaviour. The class comment states flatly that both neighbours get listeners, so it has to mention the exception, and the comment above the two calls should say what a switched-off neighbour gets.

@@ -3,7 +3,8 @@
  * a result code into a charge menu, a spoken guide message, or a failed-load recovery.
  * onSpeedSelected makes the chosen chapter current on the shared position helper and seeks to its
  * offset. It may switch to the AI voice role, then starts speech and binds listeners for the next
- * and previous chapters. Both callbacks end by refreshing the navigation buttons.
+ * and previous chapters, except for a neighbour that setNeighbourBinding has switched off. Both
+ * callbacks end by refreshing the navigation buttons.
  */
 package app.navigation;
 
@@ -24,6 +25,24 @@
 public class PageTurnListener implements SpeedListener {
     public final TtsPlaybackController controller;
     public final int pageIndex;
+    
+    // Which neighbours onSpeedSelected binds on the speech engine. Both are on by default.
+    private boolean bindNext = true;
+    private boolean bindPrevious = true;
+    
+    /**
+     * Chooses which neighbours of a selected chapter get a listener. Call it before the speech
+     * engine receives this listener; a later call only affects the next selection.
+     *
+     * @param next     whether to bind the chapter after the selected one
+     * @param previous whether to bind the chapter before the selected one
+     * @return this listener, so the call can follow the constructor
+     */
+    public PageTurnListener setNeighbourBinding(boolean next, boolean previous) {
+        this.bindNext = next;
+        this.bindPrevious = previous;
+        return this;
+    }
     
     @Override
     public void onSpeedChanged(int code, int value) {
@@ -100,9 +119,14 @@
             TtsSpeedController speedController = controller.speechEngine;
             if (speedController != null) {
                 // The next chapter (progress + 1) gets a ReaderListener and the previous one
-                // (progress - 1) a StopFlagListener. Both use the same default key.
-                speedController.bindSpeed(progress + 1, key, new ReaderListener(controller));
-                controller.speechEngine.bindSpeed(progress - 1, key, new StopFlagListener(controller));
+                // (progress - 1) a StopFlagListener. Both use the same default key. A neighbour
+                // that is switched off is not bound at all.
+                if (bindNext) {
+                    speedController.bindSpeed(progress + 1, key, new ReaderListener(controller));
+                }
+                if (bindPrevious) {
+                    controller.speechEngine.bindSpeed(progress - 1, key, new StopFlagListener(controller));
+                }
             }
         }
 
